When the ranking screen has nothing to show, the only way to load it again is the pull-to-refresh gesture, which many users never find. With no network and nothing cached, the screen gives no hint that it is empty because of the network, and the placeholder may not even show. I want the empty-state text to be tappable so that a tap retries just like a pull. When the request cannot start for lack of a network, the text should say so and invite a tap. It should go back to its normal wording once a real result is empty.

Today the screen has two ways to reach the server. initData calls requestRank once at startup, and onRefresh calls it again whenever the user pulls the scroll view down. requestRank checks NetworkUtils.isNetworkAvailable. With no network it shows the toast "网络不给力！" and calls scrollView.onRefreshComplete(). Otherwise it hands RankApi the account ID and the lazily built callback. The empty state is handled only in showRankList. A null or empty list hides listView and shows emptyView, and a filled list does the opposite. emptyView is a plain TextView with nothing attached to it: it cannot be clicked, and its text is whatever the layout gives it.

That leaves three gaps. The empty placeholder is a dead end. Someone who sees it has to know about the pull gesture to try again. The no-network case tells the user only through a short toast, which vanishes while the empty screen stays. Finally, when nothing is cached, initData skips showRankInfo entirely. Until a response arrives, the list and the placeholder keep whatever visibility the layout declares, so there may be no placeholder to tap at all.

For the retry itself I want to reuse the pull path rather than build a second one. The handmark library's PullToRefreshBase has setRefreshing(), which puts the view into its manual refreshing state, shows the header as a pull would, and then calls the registered refresh listener. That listener is this activity, so onRefresh runs and calls requestRank. Everything after that behaves exactly as for a pull. Without a network, requestRank ends the refresh itself. With a network, ending the refresh is left to the response handling, as it is for a pull today; the callback probably does that.

The alternative the code suggests is to copy initData's pair of showLoadingDialog and requestRank into a click handler. I am avoiding it. In the no-network branch, requestRank only shows a toast and calls onRefreshComplete, so a loading dialog opened from a tap would have nothing in this class to close it. Going through setRefreshing keeps one spinner, the pull header, and that spinner already has a defined end in both branches.

A tap that arrives while a refresh is running should not start another request. A small private method guards on scrollView.isRefreshing() and returns early, and only otherwise calls setRefreshing(). The method lives next to onRefresh because it is the other way into that same listener. bindListeners, which already registers the refresh listener, also attaches an anonymous View.OnClickListener to emptyView that calls this method. setOnClickListener makes the TextView clickable on its own. While emptyView is GONE it receives no touches, so the tap only works when the placeholder is actually shown.

For the wording, I keep the layout's own empty text instead of inventing a new default. initViews reads emptyView.getText() into a new CharSequence field right after finding the view. The empty branch of showRankList sets that saved text back each time it shows the placeholder. In the no-network branch of requestRank, after onRefreshComplete, the text becomes "网络不给力，点击重试", but only if emptyView is currently VISIBLE. When a list is on screen the placeholder is GONE, and changing its hidden text would do nothing useful. The toast stays as it is, so the existing feedback is unchanged and the placeholder simply adds a lasting version of it.

So that a placeholder exists to tap when nothing is cached, initData gains an else branch that calls showRankList(null). ObjectUtils.isEmpty(null) is probably true, given how the method already treats an absent list, so this takes the empty branch. It hides the list, shows the placeholder and restores the layout text. The request still runs afterwards in both cases, and the comment above the cache check is reworded to say that an empty cache now shows the placeholder.

Here is one example: no cache, no network at startup. Today initData skips the draw, shows the loading dialog and calls requestRank. The toast appears, the refresh is completed, and the list area stays as the layout left it, with nothing to act on. With the change, initData first calls showRankList(null), so emptyView is visible with the layout's text. requestRank then finds no network, shows the same toast and switches the placeholder to "网络不给力，点击重试". A later tap with the network back calls setRefreshing(), onRefresh runs, and RankApi.requestNationRank is called. When the callback hands the new detail to showRankInfo, showRankList either fills the list or restores the layout's empty text.

Here is a second example: a cached list of ten rows and no network on a pull. Before and after the change the list stays visible, emptyView stays GONE, and the toast shows. The new visibility check keeps the hidden text untouched, so a later empty response still shows the layout wording rather than the network message.

Some edge cases matter here. A tap during a pull or a running tap-refresh is dropped by the isRefreshing guard, so the same callback object never has two requests in flight from this path. The startup loading dialog is left exactly as initData already handles it. Nothing about the DAO reads, the type 1 passed to the DAO and to RankInfoHolder, or the request arguments changes. showRankInfo and the package-private detailInfo field, which the callback depends on, keep their signatures and behaviour. The only new work showRankInfo does is through showRankList's empty branch, which now also resets the text.

The comments need matching updates. The file's header describes only the pull path, so it gets a sentence about the tap and the network wording. The comment on showRankList's empty branch is extended to mention restoring the text. The remark in onRefresh about ending the refresh only without a network stays true, because the tap path goes through the same method.

A test should pin down several things. Clicking a visible emptyView while not refreshing triggers onRefresh exactly once. Clicking during a refresh triggers nothing. With no network and an empty screen, the placeholder reads "网络不给力，点击重试", and with a visible list its text is unchanged. A subsequent showRankList with an empty list restores the original layout text. And with no cached detail, the placeholder is visible right after initData, before any response.

@@ -3,7 +3,8 @@
  * rank and a ranked list. It reuses the monthly screen's layout. initData draws cached data read
  * through NationAndMonthDetailDao with type 1 and MyDetailDao, then shows the loading dialog and
  * asks RankApi for the nation ranking. A pull-to-refresh repeats that request through one lazily
- * created NationWideCallback.
+ * created NationWideCallback. When the list is empty, tapping the empty-state text starts the same
+ * refresh as a pull, and without a network that text says so and invites a tap.
  */
 package com.fenberex.app.weme.ui.rank;
 
@@ -49,6 +50,11 @@
     private TextView nicknameView;
     private ImageView avatarView;
     private TextView emptyView;
+    /**
+     * The empty-state text from the layout, restored whenever the list is shown empty, since a
+     * failed request without network replaces it.
+     */
+    private CharSequence emptyHint;
     private RankInfoHolder rankView;
     private TextView gradeView;
 
@@ -81,6 +87,10 @@
             // that the indicator stops.
             ToastUtils.showShort(getApplicationContext(), "网络不给力！");
             scrollView.onRefreshComplete();
+            // An empty screen keeps telling the user why it is empty and that a tap retries.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setText("网络不给力，点击重试");
+            }
         } else {
             RankApi.requestNationRank(this, App.getInstance().getUserInfo().accountID, getCallback());
         }
@@ -103,9 +113,21 @@
         nicknameView = (TextView) findView(R.id.tv_nickname);
         avatarView = (ImageView) findViewById(R.id.img_user_head);
         emptyView = (TextView) findView(R.id.tv_empty);
+        emptyHint = emptyView.getText();
         gradeView = (TextView) findView(R.id.tv_grade);
         adapter = new NationMonthRankAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a refresh from the empty-state text. The header shows as for a pull and the refresh
+     * listener runs requestRank; a tap while a refresh is running is ignored.
+     */
+    private void retryFromEmpty() {
+        if (scrollView.isRefreshing()) {
+            return;
+        }
+        scrollView.setRefreshing();
     }
 
     @Override
@@ -125,6 +147,13 @@
     @Override
     protected void bindListeners() {
         scrollView.setOnRefreshListener(this);
+        // Tapping the empty-state text retries the request the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void loadGrade() {
@@ -155,18 +184,23 @@
         NationAndMonthDetailDao dao = new NationAndMonthDetailDao(this);
         NationAndMonthDetailInfo detailInfo = dao
                 .getDetail(App.getInstance().getUserInfo().accountID, 1);
-        // Cached data is drawn only when present; the request below runs either way.
+        // Cached data is drawn only when present; otherwise the empty state is shown so it can be
+        // tapped. The request below runs either way.
         if (!ObjectUtils.isEmpty(detailInfo)) {
             showRankInfo(detailInfo);
+        } else {
+            showRankList(null);
         }
         showLoadingDialog();
         requestRank();
     }
 
     public void showRankList(List<NationAndMonthWideInfo> rank) {
-        // A null or empty list hides the ListView and shows the empty-state text in its place.
+        // A null or empty list hides the ListView and shows the empty-state text in its place,
+        // with the layout's wording restored.
         if (ObjectUtils.isEmpty(rank)) {
             listView.setVisibility(View.GONE);
+            emptyView.setText(emptyHint);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
